When the category picker is opened with show_my_group, the extra entry at the top is visible only until the group categories arrive; then it vanishes, while the generic list keeps it. Users who want to pick their own group lose the choice as soon as loading finishes. The screen also never takes down the empty guide or the error page once a later refresh succeeds, and the loading view stays up beside them. The entry should survive every load from either source, and at most one of the loading, empty and error views should show at a time.

The show_my_group option is a promise about the top row of the list: an entry with an empty id sits above whatever the server sends. The class comment states it without exception. onCreate honours it, because it builds the entry and puts it into items before any request goes out. What happens afterwards depends on which request answers, and that is where the two sources part ways.

The group handler clears items on page 1 and then appends the list from getGroup_cat. Nothing puts the entry back, and the comment beside the clear says so openly. The generic handler clears in the same way but rebuilds the entry with its own copy of the construction code before appending. So the option works for one source and fails for the other, purely because the same steps are written out twice and only one copy is complete.

A concrete case makes it plain. Say the option is on and the group request returns two categories, A and B. While loading, items holds only 我的号. When the response lands, the present lines clear it and append, which leaves A, B, and the entry is gone. Under the new lines the clear is followed by the entry and then the append, which gives 我的号, A, B. The item count that the group handler logs goes from 2 to 3 for that case, which is correct, since it counts rows.

The second problem lives in the same handlers. A null body on page 1 makes the empty view visible, and a failed page 1 makes the error layout visible. The success path hides only the loading view. Nothing in these handlers ever sets the empty view or the error layout back to gone, and neither the empty branch nor the failure branch touches the loading view.

Take a first load that fails, followed by a pull-down that succeeds with A and B. Today the failure sets the error layout to visible and the success hides the loading view, fills items and notifies the adapter, but the error layout is still marked visible. Depending on how the base layout stacks these views, the fresh rows probably sit behind or beside a stale error message. With the new lines, the success sets both the empty view and the error layout to gone before the rows are refreshed.

The smallest repair for the missing entry is to paste the five construction lines into the group handler. I don't want that, because it makes a third copy of the entry and keeps the arrangement that let the two handlers drift. The view handling would then need the same patch in six places, with every future adjustment repeated as well.

Instead I give each outcome one home. addMyGroupEntry owns the entry and its condition, and serves both onCreate and the page 1 reload. showCategories owns a successful list: state views down, clear on page 1, entry back, append, notify. showEmptyGuide owns the null body. showStateViews decides which of the three views is up, and the two failure handlers use it as well.

I considered going further and folding the two requests into one generic method. They differ in URL and in parsed type, since one body is a GroupEntity and the other is a plain list, so a merged version would need an extraction callback and would read worse than two short handlers. What they truly share starts once a list of CatInfo is in hand, so that is where I draw the line. showCategories takes List<? extends CatInfo>, which asks no more of the getGroup_cat result than that it is a list of categories.

Order matters inside showCategories. The entry has to go in after the clear and before the append, otherwise it either disappears or lands at the bottom. items must also remain the same instance and be changed in place, because onCreate passes that list to CatAdapter. That is why I clear and refill rather than assign a new list. Only page 1 clears, so a call with a higher page number would append without adding a second entry.

The state views keep their existing page rule. The guide and the error layout come up only for page 1, exactly as the conditions read now, and the texts are still set right after the view is made visible. The difference is that the other two views go down at that moment. One thing still has to be checked in the base class: that getEmpty, getErrorLayout and getLoadingView hand back three separate views. The separate text setters suggest they do; if two shared a view, hiding one would hide the other.

The second onRefreshComplete call in each success branch goes away. Every response already stops the indicator at the start, as the class comment says and as the generic handler shows, so the later call has nothing left to do. The group handler's log line and the assignment of listInfo stay where they are, after the rows have been refreshed.

Some things I leave alone on purpose. A null body on page 1 does not clear items, so the extra entry and any older rows remain in the list under the guide, as they do now. A group response that has a body but no group_cat list still fails in addAll, as it does today; what the screen should say then is a separate decision. Neither URL nor request changes.

AddTopicActivity and CreateTopicFragment both refer to this activity by class, and the fragment builds its Intent from it, so the class and its extras have to keep their names, and they do. Which of them combines the option with the group source still has to be checked. Whoever does so will now see the entry persist, and it carries the same empty id and name it already has during loading, so the adapter meets no new kind of row.

A test should pin down the list contents after a page 1 response for both sources, with the option on and off: the entry first and exactly once when it is on, and only fetched rows when it is off. Delivering a second page 1 response should leave the same result, which guards against the entry piling up. For the views, the useful sequences are failure then success, null body then success, and failure then null body, checking after each step that no more than one of the three is visible. The class comment also needs to describe both rules, since it is where the next reader will look first.

@@ -3,8 +3,9 @@
  * extra picks the source: 1 loads group categories for the logged-in user's uid, and any other
  * value loads the generic category list. The show_my_group extra keeps an extra entry with an
  * empty id at the top. Requests run only when DataUtils.getUser returns a user. Each response
- * stops the refresh indicator first. A successful one clears the list on page 1, appends the
- * received items and notifies the adapter.
+ * stops the refresh indicator first. A successful one clears the list on page 1, puts the extra
+ * entry back if it was asked for, appends the received items and notifies the adapter. At most
+ * one of the loading, empty and error views is left showing after a page 1 response.
  */
 package com.garrivio.app.activities.matter;
 
@@ -60,12 +61,7 @@
         mType = getIntent().getIntExtra("group_cat_type", 0);
         items = new ArrayList<>();
         // Added before the first request, so the entry is visible while data loads.
-        if(isShowMyGroup){
-            CatInfo catInfo = new CatInfo();
-            catInfo.setId("");
-            catInfo.setName("我的号");
-            items.add(catInfo);
-        }
+        addMyGroupEntry();
         mAdapter = new CatAdapter(items,mContext);
         mCatList.getRefreshableView().setAdapter(mAdapter);
         mCatList.setMode(PullToRefreshBase.Mode.BOTH);
@@ -95,23 +91,10 @@
                                 // was.
                                 if (response.getCode() == 0) {
                                     if (response.getData() == null) {
-                                        // An empty body on page 1 shows the empty view with guide
-                                        // text; on later pages it is ignored.
-                                        if (pageNum == 1) {
-                                            getEmpty().setVisibility(View.VISIBLE);
-                                            setEmptyText(getString(R.string.empty_guide_content));
-                                        }
+                                        showEmptyGuide(pageNum);
                                     } else {
-                                        getLoadingView().setVisibility(View.GONE);
-                                        if (pageNum == 1) {
-                                            // Clearing here also drops the entry added in
-                                            // onCreate, and this branch does not add it back.
-                                            items.clear();
-                                        }
                                         // The group entity's group_cat list supplies the rows.
-                                        items.addAll(response.getData().getGroup_cat());
-                                        mAdapter.notifyDataSetChanged();
-                                        mCatList.onRefreshComplete();
+                                        showCategories(response.getData().getGroup_cat(), pageNum);
                                         Log.e("刷新后的数据", "" + mAdapter.getItemCount());
                                         listInfo = response.getPageInfo();
                                     }
@@ -124,7 +107,7 @@
                         // Only a failed first page shows the error layout with the error message;
                         // later pages just stop the indicator.
                         if (pageNum == 1) {
-                            getErrorLayout().setVisibility(View.VISIBLE);
+                            showStateViews(false, true);
                             setErrorText(error.getMessage());
                         }
                     }
@@ -144,27 +127,9 @@
                                 mCatList.onRefreshComplete();
                                 if (response.getCode() == 0) {
                                     if (response.getData() == null) {
-                                        if (pageNum == 1) {
-                                            getEmpty().setVisibility(View.VISIBLE);
-                                            setEmptyText(getString(R.string.empty_guide_content));
-                                        }
+                                        showEmptyGuide(pageNum);
                                     } else {
-                                        getLoadingView().setVisibility(View.GONE);
-                                        // After clearing, the show_my_group entry is added back
-                                        // first, so it stays at the top ahead of the fetched
-                                        // categories.
-                                        if (pageNum == 1) {
-                                            items.clear();
-                                            if(isShowMyGroup){
-                                                     CatInfo catInfo = new CatInfo();
-                                                    catInfo.setId("");
-                                                    catInfo.setName("我的号");
-                                                    items.add(catInfo);
-                                               }
-                                        }
-                                        items.addAll(response.getData());
-                                        mAdapter.notifyDataSetChanged();
-                                        mCatList.onRefreshComplete();
+                                        showCategories(response.getData(), pageNum);
                                         listInfo = response.getPageInfo();
                                     }
                                 }
@@ -176,7 +141,7 @@
                         // layout appears only for page 1.
                         mCatList.onRefreshComplete();
                         if (pageNum == 1) {
-                            getErrorLayout().setVisibility(View.VISIBLE);
+                            showStateViews(false, true);
                             setErrorText(error.getMessage());
                         }
                     }
@@ -185,6 +150,53 @@
         }
     }
 
+    /**
+     * Adds the show_my_group entry when it was asked for. It has to go in before any fetched
+     * category so that it stays at the top.
+     */
+    private void addMyGroupEntry() {
+        if(isShowMyGroup){
+            CatInfo catInfo = new CatInfo();
+            catInfo.setId("");
+            catInfo.setName("我的号");
+            items.add(catInfo);
+        }
+    }
+
+    /**
+     * Replaces the list on page 1, or appends to it on later pages, and takes down whatever
+     * state view an earlier response left up.
+     */
+    private void showCategories(List<? extends CatInfo> categories, int pageNum) {
+        showStateViews(false, false);
+        if (pageNum == 1) {
+            items.clear();
+            addMyGroupEntry();
+        }
+        items.addAll(categories);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty body on page 1 shows the empty view with guide text; on later pages it is ignored.
+     */
+    private void showEmptyGuide(int pageNum) {
+        if (pageNum == 1) {
+            showStateViews(true, false);
+            setEmptyText(getString(R.string.empty_guide_content));
+        }
+    }
+
+    /**
+     * Hides the loading view and shows the empty or error view only if asked to, so that an
+     * outdated one never stays on screen.
+     */
+    private void showStateViews(boolean isEmpty, boolean isError) {
+        getLoadingView().setVisibility(View.GONE);
+        getEmpty().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        getErrorLayout().setVisibility(isError ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // Pull-down reloads from page 1, replacing the list.
